The statistics page tests cover only two paths: a signed-in user who buys Plus, and a guest who is sent to login. Nothing checks what happens when the user leaves the Plus offer without buying. The statistics page should stay as it was and still be able to offer Plus again. Nothing checks that the address is built from whichever slug the ad page passes, since every test uses one hard-coded slug. The guest test also doesn't confirm that login is the only screen started. These cases should be covered so that regressions in them are caught.

Each test starts with setUp, which resets the shared server, switches to Russian and builds one intent carrying the slug "toyota-camry-2018-1". The signed-in test logs in, builds PriceStatsActivity, and asserts that the loaded page is BuildConfig.SITE_URL plus "/statistics/toyota-camry-2018-1?app=1". It then fires the offerMashinaPlus callback and reads the for-result intent. It credits the account and pays on the server, answers RESULT_OK, and waits for the same URL with "&plus=1". The guest test builds the activity without a session and checks the login intent and its entry_point extra. It also checks that the screen is finishing and that page returns null.

The first gap is the cancelled offer, which a real user hits at least as often as the purchase. The only reply the tests send back from CreateMashinaPlusActivity is RESULT_OK with a product_id. If the activity treated any reply as a purchase and reloaded with the plus flag, nothing would catch it. Nothing would catch a crash on a missing result intent or a closed screen either. In Android, a back press on the offer screen answers RESULT_CANCELED with no data. So the new case replies with RESULT_CANCELED and a null intent, exactly as the platform would. An empty Intent would hide a careless read of the extras.

After the cancelled reply, the test asserts that the activity is not finishing and that page(activity) still equals the plain statistics URL. A reload is asynchronous, so an immediate equality check alone could miss a wrong reload that lands a little later. The case therefore goes on to fire offerMashinaPlus a second time. It requires a fresh for-result intent to CreateMashinaPlusActivity, again with feature "price_statistics", and checks the page once more at the end. That round trip proves the screen is still alive and usable, and it gives a stray reload more time to show up before the last check.

There is no purchase in this case. No balance is credited and /plus/pay is not called, so the server state stays that of a fresh reset. I considered a RESULT_OK reply without a purchase on the server. That would pin down behaviour the activity may or may not define, so I leave it out rather than guess.

The second gap is the slug itself. The one hard-coded slug appears both in setUp and inside the expected URL. A screen that ignored the extra and always loaded that ad would pass. I pull the slug into a constant, SLUG, that setUp uses, and add a small statisticsOf(slug) helper that builds base + "/statistics/" + slug + "?app=1". The comment about the URL shape moves from the first test onto the helper, so it stays true. The existing test then compares against statisticsOf(SLUG), which gives the same string as before. For SLUG that is SITE_URL + "/statistics/toyota-camry-2018-1?app=1", and with "&plus=1" appended after the purchase, as today.

The new slug case builds its own intent with "honda-fit-2010-7" and expects SITE_URL + "/statistics/honda-fit-2010-7?app=1". The existing test asserts the URL right after setup() without waiting, so the address is probably built from the extra locally. A slug the test server does not know should then still produce that URL. If the screen turns out to ask the server first, this case would need an ad seeded under that slug.

For the guest, the test already consumes the login intent with getNextStartedActivity. I add an assertNull on a second getNextStartedActivity call after the entry_point check. That shows login is the only screen started before the activity finishes, so the screen does not fall through and open something else, such as the offer. Every existing assertion there stays untouched.

The one import this needs is assertFalse for the not-finishing check, next to the other static imports from org.junit.Assert. Every other call the new cases make is already used in the file in the same way: login, callback, page, shadowOf, Robolectric.buildActivity and ApplicationProvider.

The header comment says what the file exercises, so it has to grow. It needs a sentence for the cancelled offer and one for the slug-driven address. It also needs a note that a guest starts login and nothing else. The sentence about setUp rebuilding the starting intent stays true, since setUp still does that, now from SLUG.

Both new tests call login before building the activity, as the first test does. Building first would take the guest route, which the existing comment already points out. Because SERVER is reset in setUp, each new case starts from clean accounts and balances regardless of order.

@@ -2,9 +2,11 @@
  * Drives PriceStatsActivity under Robolectric against the shared test server to check the
  * statistics page for one ad slug. A signed-in user gets the site's statistics URL for the slug. A
  * page callback starts CreateMashinaPlusActivity for a result. Once Plus is paid and that screen
- * answers RESULT_OK, the page reloads with a plus flag. A guest is sent to LoginActivity, and the
- * screen finishes without loading a page. Before each test, setUp resets the server, switches to
- * Russian and rebuilds the starting intent.
+ * answers RESULT_OK, the page reloads with a plus flag. If that screen is left without buying, the
+ * page stays as it was and can offer Plus again. The statistics address follows whichever slug the
+ * ad page passes. A guest is sent to LoginActivity and to nothing else, and the screen finishes
+ * without loading a page. Before each test, setUp resets the server, switches to Russian and
+ * rebuilds the starting intent.
  */
 package com.selbevia.mashinakg.pages;
 
@@ -15,6 +17,7 @@
 import static com.selbevia.mashinakg.ServicesTestSupport.page;
 import static com.selbevia.mashinakg.ServicesTestSupport.russian;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class PriceStatsActivityTest {
 
+    /** The slug the ad page passes in the starting intent built by setUp. */
+    private static final String SLUG = "toyota-camry-2018-1";
+
     /**
      * The intent as the ad page starts this screen, with only the slug extra; setUp builds a new
      * one before each test.
@@ -50,7 +56,12 @@
         // changed by another test do not carry over.
         SERVER.reset();
         russian();
-        fromTheAdPage = new Intent(ApplicationProvider.getApplicationContext(), PriceStatsActivity.class).putExtra("slug", "toyota-camry-2018-1");
+        fromTheAdPage = new Intent(ApplicationProvider.getApplicationContext(), PriceStatsActivity.class).putExtra("slug", SLUG);
+    }
+
+    /** The expected URL is the site base, then /statistics/, the slug, and app=1. */
+    private static String statisticsOf(String slug) {
+        return BuildConfig.SITE_URL + "/statistics/" + slug + "?app=1";
     }
 
     @Test
@@ -59,8 +70,7 @@
         // a session takes the guest route.
         String token = login("aibek@example.com", "secret1");
         Activity activity = Robolectric.buildActivity(PriceStatsActivity.class, fromTheAdPage).setup().get();
-        // The expected URL is the site base, then /statistics/, the slug, and app=1.
-        String statistics = BuildConfig.SITE_URL + "/statistics/toyota-camry-2018-1?app=1";
+        String statistics = statisticsOf(SLUG);
         assertEquals(statistics, page(activity));
 
         // Simulates the page firing the offerMashinaPlus callback; the activity answers with
@@ -82,12 +92,46 @@
     }
 
     @Test
+    public void aCancelledOfferKeepsThePageAndCanBeOfferedAgain() throws Exception {
+        login("aibek@example.com", "secret1");
+        Activity activity = Robolectric.buildActivity(PriceStatsActivity.class, fromTheAdPage).setup().get();
+        String statistics = statisticsOf(SLUG);
+        assertEquals(statistics, page(activity));
+
+        callback(activity, "callback://offerMashinaPlus");
+        Intent offer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The offer screen is left without buying: no balance, no POST /plus/pay, and a
+        // RESULT_CANCELED reply with no data, as a back press gives.
+        shadowOf(activity).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(statistics, page(activity));
+
+        // The page can offer Plus again, and the activity starts a fresh offer screen; the page
+        // still has no plus flag after this second round trip.
+        callback(activity, "callback://offerMashinaPlus");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CreateMashinaPlusActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("price_statistics", again.getStringExtra("feature"));
+        assertEquals(statistics, page(activity));
+    }
+
+    @Test
+    public void theStatisticsAddressFollowsTheSlug() throws Exception {
+        login("aibek@example.com", "secret1");
+        Intent fromAnotherAd = new Intent(ApplicationProvider.getApplicationContext(), PriceStatsActivity.class).putExtra("slug", "honda-fit-2010-7");
+        Activity activity = Robolectric.buildActivity(PriceStatsActivity.class, fromAnotherAd).setup().get();
+        assertEquals(statisticsOf("honda-fit-2010-7"), page(activity));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndNoPageLoads() {
         // No login here, so the activity is built with no session.
         Activity activity = Robolectric.buildActivity(PriceStatsActivity.class, fromTheAdPage).setup().get();
         Intent toLogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("entry_price_stats_logged_out", toLogin.getStringExtra("entry_point"));
+        // Login is the only screen started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The screen finishes right after starting login, and page returns null because nothing
         // was loaded.
         assertTrue(activity.isFinishing());
